The payment tests pin the order arithmetic with one price and one count only, so a pricing error that shows up with fractional prices or other card prices would pass unnoticed. The welfare payment checks only its product name, and a second payment is read by hand from the backend's list. Nothing checks that two payments get distinct game order numbers, that a negative count is refused, or that the web and free pay paths still build the same order. Cover these cases and make paying more than once in a test simple and reliable.

The file's order helper always uses price "6", rate "10" and coin name "gems". Every derived field the tests pin comes from that one price. The first test shows amount as price times count ("12.0"), productName as amount times rate plus the coin name ("120.0gems"), productId ending in the type and the amount ("g100_0_12.0"), and totalAmount in the Bundle as amount times 100 (1200). With the price fixed at 6, a rule such as "amount = 6 × count" and the real rule "amount = price × count" give the same answers. A mistake in how a non-integer price is parsed or formatted would never appear.

The fix for that is to let a test choose the price. The order helper with two arguments is also used from another test class, which pays with order("0", "1"). That signature has to stay and must keep returning the same map. So I keep order(type, count) and have it delegate to a three-argument version that takes the price. The old call then still yields price "6" and the same keys. The doc comment on the two-argument form stays true as it is. The new overload gets its own short comment naming the same rules.

The second weakness is in the pay helper. It always returns the first order request, and its comment tells tests that pay twice to read backend.received themselves. The card test does exactly that with get(1). The free-pay test waits for size() == 2 and then calls settle twice by hand. That is repeated bookkeeping, and the index is hard-coded. I add a companion that records how many orders the backend holds before paying, waits until there is exactly one more, settles, and returns the order at the old size. For the free-pay case that reproduces the wait for size 2 exactly, so no check gets looser. I keep pay itself unchanged, because the first-order behaviour is what every single-payment test relies on. Only its comment changes, to point at the new helper instead of telling tests to index the list themselves.

I could have changed pay to return the latest order instead. For one payment that is the same thing. But a later reader could not tell from a call site whether the first or the latest order is meant, and the comment already promises "always the first". Two clearly named helpers are cleaner than one helper with a changed contract.

For the fractional case I pick price "0.5" and count "3", because every value stays exact in binary floating point. Today no test passes such a price. With the new overload, amount is 0.5 × 3 = 1.5, so "1.5". productName is 1.5 × 10 = 15.0 plus "gems", so "15.0gems". productId is "g100_0_1.5", productDesc is "购买15.0gems", and totalAmount is 1.5 × 100 = 150. With the default unpaid answer the event 8 code is "21", as in the first test. A value such as 0.1 would be a worse choice, since it could expose rounding that the code may handle in its own way, and the test would then pin an accident rather than the rule.

The card test states that type "1" names the product from the price alone, but it only ever uses price 6. So "6.0元月卡" could just as well be a fixed string. A second card test with price "30" and count "1" should give "30.0元月卡", amount "30.0", productId "g100_1_30.0" and a total of 3000. That shows the name really follows the price and ignores coinRate and coinName. I leave productDesc out of that test. The only example of its form is the coin-type one, and I do not want to assume cards use the same prefix.

The welfare payment in the card test only checks "福利". I switch it to the new helper and also assert amount "6.0", productId "g100_6_6.0" and a total of 600. That pins that the fixed name does not change how the amount is computed. After the paid answer arrives as event 9, the latest event 8 should still carry the cancel code "22" from the first payment. That makes the "not event 8" claim in the comment an actual check, assuming lastEvent returns the most recent event of that code, as its use elsewhere in the file suggests. I reword the comment there so it matches the new assertions.

Game order numbers are the key the channel uses to tell payments apart. Today only one is inspected, with startsWith("SY"). A new test pays twice, first with count "1" and then with count "2", and keeps the gameOrderNo from BMApi.lastPayment after each. Both must start with "SY" and they must differ. The second Bundle's total must be 1200, which shows lastPayment was replaced and not left over from the first payment. The first order must still read amount "6.0". This needs assertNotEquals, so I add its static import from JUnit next to the other assertions. It is part of the JUnit Assert class the file already imports from.

The checks test covers a zero count but not a negative one. A check written as "not equal to zero" instead of "greater than zero" would let "-1" through. The message itself says the count must be greater than 0, so "-1" should produce the same event 8 message as "0". I add that call right after the zero case. At the end I also assert BMApi.lastPayment is null, next to the existing assertion that no order reached the backend, so a failed check cannot quietly reach the channel either.

The web pay test checks only the intent and the absent payment. The order sent before the web URL came back is not inspected at all. Keeping the returned map and asserting amount "6.0" and productName "60.0gems" for count "1" shows the order is built the same way whichever path follows it. In the free-pay test the second payment now goes through the new helper with count "2". One extra settle keeps the original two settles. The assertion that its amount is "12.0" confirms that the order really is the second one. The progress-dialog check and the missing event 8 that follow stay as they are, and so does the comment on "-1" meaning unlimited.

Edge cases worth thinking through are mostly about timing. The new helper reads the size before calling doPay. If an order from an earlier payment were still in flight, the wait could end on the wrong order. Every earlier payment in these tests has already been waited on and settled, so the count is stable when it is read. The gameOrderNo check assumes consecutive orders get distinct numbers. The two payments are separated by a full backend round trip and settling, so even a time-based number should differ. If it does not, that is exactly the duplicate the test exists to catch.

Nothing outside the tests changes. The other test class still calls the two-argument helper and gets the same map. The refusal test and the unpaid test are untouched. The backend fields the tests set are the ones already in use, so no new behaviour is asked of the stubs.

Taken together, the tests now pin the formulas themselves rather than one worked example. They also pin the distinct order numbers, the lower bound on count, and the order content on the web and free paths. Paying more than once in a test now reads as a single call.

@@ -6,6 +6,7 @@
 package com.sy.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,16 @@
      * that is, 12.0 × 100.
      */
     static Map<String, String> order(String type, String count) {
+        return order(type, count, "6");
+    }
+
+    /**
+     * Same as order(type, count) with another productPrice. The derived fields follow the same
+     * rules: amount = price × count, and totalAmount = amount × 100.
+     */
+    static Map<String, String> order(String type, String count, String price) {
         Map<String, String> order = RoleTest.role();
-        order.putAll(map("productPrice", "6", "productCount", count, "productType", type,
+        order.putAll(map("productPrice", price, "productCount", count, "productType", type,
                 "coinRate", "10", "coinName", "gems", "extendInfo", "x1"));
         return order;
     }
@@ -49,14 +58,26 @@
     }
 
     /**
-     * This always returns the first order request. Tests that pay twice read later orders from
-     * backend.received themselves.
+     * This always returns the first order request. Tests that pay again use payNext, which
+     * returns the order request of that later payment.
      */
     private Map<String, String> pay(Map<String, String> order) {
         SYSDKPlatform.getInstance().doPay(order);
         waitFor(() -> !backend.received("order").isEmpty());
         settle();
         return backend.received("order").get(0);
+    }
+
+    /**
+     * Pays once more and returns the order request that this payment sends, which is the one the
+     * backend receives after all earlier ones.
+     */
+    private Map<String, String> payNext(Map<String, String> order) {
+        int before = backend.received("order").size();
+        SYSDKPlatform.getInstance().doPay(order);
+        waitFor(() -> backend.received("order").size() == before + 1);
+        settle();
+        return backend.received("order").get(before);
     }
 
     @Test
@@ -83,6 +104,22 @@
     }
 
     @Test
+    public void fractionalPriceKeepsAmountNameAndTotalInStep() {
+        loginWithRole();
+
+        // Price 0.5 and count 3 give amount 1.5, a product name of 1.5 × 10 = 15.0 gems and a
+        // total of 1.5 × 100 = 150 in the payment Bundle.
+        Map<String, String> sent = pay(order("0", "3", "0.5"));
+
+        assertEquals("1.5", sent.get("amount"));
+        assertEquals("15.0gems", sent.get("productName"));
+        assertEquals("g100_0_1.5", sent.get("productId"));
+        assertEquals("购买15.0gems", sent.get("productDesc"));
+        assertEquals(150L, BMApi.lastPayment.getLong("totalAmount"));
+        assertEquals("21", lastEvent(8).get("code"));
+    }
+
+    @Test
     public void checksStopTheOrderWithEvent8() {
         initSdk();
         SYSDKPlatform.getInstance().doPay(order("0", "1"));
@@ -92,8 +129,12 @@
         SYSDKPlatform.getInstance().setRoleInfo(RoleTest.role());
         SYSDKPlatform.getInstance().doPay(order("0", "0"));
         assertEquals("支付信息中productCount必须大于0", lastEvent(8).get("message"));
+        // A negative count is refused with the same message, not only zero.
+        SYSDKPlatform.getInstance().doPay(order("0", "-1"));
+        assertEquals("支付信息中productCount必须大于0", lastEvent(8).get("message"));
         settle();
         assertTrue(backend.received("order").isEmpty());
+        assertNull(BMApi.lastPayment);
     }
 
     @Test
@@ -106,11 +147,48 @@
         assertEquals("22", lastEvent(8).get("code"));
 
         BMApi.setPayAnswer(BMApi.PayAnswer.PAID);
-        SYSDKPlatform.getInstance().doPay(order("6", "1"));
-        // A paid answer arrives as event 9, not event 8. Type "6" gets a fixed product name
-        // regardless of price.
+        Map<String, String> welfare = payNext(order("6", "1"));
+        // A paid answer arrives as event 9, not event 8, so the last event 8 is still the cancel.
+        // Type "6" gets a fixed product name regardless of price, while amount and total still
+        // follow the price.
         waitFor(() -> codes.contains(9));
-        assertEquals("福利", backend.received("order").get(1).get("productName"));
+        assertEquals("福利", welfare.get("productName"));
+        assertEquals("6.0", welfare.get("amount"));
+        assertEquals("g100_6_6.0", welfare.get("productId"));
+        assertEquals(600L, BMApi.lastPayment.getLong("totalAmount"));
+        assertEquals("22", lastEvent(8).get("code"));
+    }
+
+    @Test
+    public void cardNameFollowsThePriceNotTheCoinRate() {
+        loginWithRole();
+
+        // A type "1" product at price 30 is named 30.0 plus the card suffix. coinRate and
+        // coinName play no part, but amount and total still follow the price.
+        Map<String, String> sent = pay(order("1", "1", "30"));
+
+        assertEquals("30.0元月卡", sent.get("productName"));
+        assertEquals("30.0", sent.get("amount"));
+        assertEquals("g100_1_30.0", sent.get("productId"));
+        assertEquals(3000L, BMApi.lastPayment.getLong("totalAmount"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnGameOrderNo() {
+        loginWithRole();
+
+        pay(order("0", "1"));
+        String first = BMApi.lastPayment.getString("gameOrderNo");
+        Map<String, String> second = payNext(order("0", "2"));
+        String next = BMApi.lastPayment.getString("gameOrderNo");
+
+        // Both orders reach the backend and the channel, each with an order number of its own.
+        assertEquals("6.0", backend.received("order").get(0).get("amount"));
+        assertEquals("12.0", second.get("amount"));
+        assertTrue(first.startsWith("SY"));
+        assertTrue(next.startsWith("SY"));
+        assertNotEquals(first, next);
+        assertEquals(1200L, BMApi.lastPayment.getLong("totalAmount"));
     }
 
     @Test
@@ -119,7 +197,10 @@
         // never called.
         backend.webPayUrl = backend.url() + "webpay?o=1";
         loginWithRole();
-        pay(order("0", "1"));
+        Map<String, String> sent = pay(order("0", "1"));
+        // The order itself is built as on the channel path.
+        assertEquals("6.0", sent.get("amount"));
+        assertEquals("60.0gems", sent.get("productName"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SWebActivity.class.getName(), started.getComponent().getClassName());
@@ -141,10 +222,9 @@
         // "-1" means unlimited: no count alert appears (only a progress dialog), and no event 8 is
         // sent.
         backend.freePayCount = "-1";
-        SYSDKPlatform.getInstance().doPay(order("0", "1"));
-        waitFor(() -> backend.received("order").size() == 2);
-        settle();
-        settle();
+        Map<String, String> second = payNext(order("0", "2"));
+        settle();
+        assertEquals("12.0", second.get("amount"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertNull(lastEvent(8));
     }
